When the favourite test on the goods page fails, the failure says too little. An unrecognised route passes unnoticed, a missing favourite request gives only a bare "No value present", and a non-https request is not shown. Each failure should name its cause, so that nobody needs a debugger.

The favourite test throws away the boolean that ToolsSkip.toActivityByUrl returns. If the "goods-7732" route stops being recognised, the test still goes on to build the page from whatever getNextStartedActivity gives, probably null. It then waits for a name that probably never arrives, so the failure shows up at the wait and not at the route. Further down, the search for the tap's request ends in findFirst().get(), which fails the test correctly but carries no information about what the server did receive. The last check compares request.get("https") with true and shows nothing else of the request.

I want each of these steps to report its own cause at the point where it goes wrong. The route result becomes an assertion that names the route. The lookup keeps its filter and its first match, but an empty result now raises an AssertionError listing the requests recorded for that path. Printing the recorded requests on every run is the obvious alternative, but it adds noise to passing runs and leaves the exception as bare as before. Building the list inside the orElseThrow supplier means it costs nothing when the request is found. Raising AssertionError also makes this count as a test failure like its neighbours, not as an error.

Take a recorded favourite request whose params hold the token "other". At present the filter drops it and get() throws NoSuchElementException with "No value present". With the new lines the message says that no /Api/collection/goods request carries the token goods-fav, and then prints the recorded one, so the wrong token is readable at once. If the right request arrives with https false, the present output is only expected true but was false; the new output puts the whole request in front of that.

An empty list is useful as well: it prints as [] and tells a request that was never recorded from one with a wrong token. The messages contain only the route, fixed text and values from the test's own server store, so showing the token is harmless. The comment saying that get() fails the test has to change with the lookup. No condition becomes looser: the https comparison and the token filter stay as strict as they are, and the route check is an additional one. The case to pin down is the route, which must now be recognised before the page is built.

@@ -77,7 +77,10 @@
         // the favourite is filed under user 7731.
         SPUtil.put("jftoken", "goods-fav");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ToolsSkip.toActivityByUrl(host, Info.ROUTE_BASE1 + "goods-7732");
+        // Checked here so that an unrecognised route is reported as such, and not as a page whose
+        // name never shows.
+        String route = Info.ROUTE_BASE1 + "goods-7732";
+        assertTrue("route not recognised: " + route, ToolsSkip.toActivityByUrl(host, route));
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.tv_dbgd_name_jfmall);
         Wait.until(() -> name.getText().length() != 0);
@@ -88,9 +91,15 @@
         Wait.until(() -> store.find("collections", "goods_id", "7732") != null);
         assertEquals("7731", store.find("collections", "goods_id", "7732").get("uid"));
         // Among the recorded requests to /Api/collection/goods, the tap's request is the one whose
-        // params carry this token. get() fails the test if none was recorded.
-        Map<String, Object> request = store.all("requests", "path", "/Api/collection/goods").stream()
-                .filter(r -> "goods-fav".equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get();
-        assertEquals(true, request.get("https"));
+        // params carry this token. If there is none, the failure lists the requests that were
+        // recorded for the path, so a wrong token can be told from a request never sent.
+        String path = "/Api/collection/goods";
+        Map<String, Object> request = store.all("requests", "path", path).stream()
+                .filter(r -> "goods-fav".equals(((Map<?, ?>) r.get("params")).get("token")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + path
+                        + " request carries the token goods-fav; recorded: "
+                        + store.all("requests", "path", path)));
+        assertEquals("favourite not sent by https: " + request, true, request.get("https"));
     }
 }
